Tapping the detect button fails on any device that holds no cached fix, for example right after a reboot, after location was switched on only moments ago, or on a device whose location has never been used. Detection reads only the last known GPS or network location and shows the "enable GPS" toast when both are empty, so the user cannot go on even with location turned on. When no cached fix exists, detection should wait for a fresh fix from the enabled providers, within a bounded time, and then show the place as usual.

Today detectLocation asks the LocationManager for getLastKnownLocation on the GPS provider and, if that is null, on the network provider. Both calls return only a fix that the system already cached. When neither provider has one, the method shows the gpsplz toast and returns without setting location or address. The next button then refuses to continue with the locationunready toast. On a freshly booted phone, or one where location services were just enabled, that is the normal case rather than a rare one, and pressing the button again changes nothing because nothing ever asks the system to compute a fix.

So the gap is a missing fresh request, not bad handling of the cached one. The cached path is fine when it works: it is instant and needs no listener. I want to keep it as the first choice and only fall back to asking for updates when both cached values are null.

For the fallback I am going to register a LocationListener with requestLocationUpdates on each provider that isProviderEnabled reports as on, GPS and network, with zero minimum time and distance and the main looper, so the callback lands on the UI thread where the binding can be touched. The first fix from either provider wins. I considered requestSingleUpdate, but it is deprecated on newer platforms and would still need the same listener and cleanup, so it saves nothing. I also considered using only GPS, but indoors the network provider usually answers much sooner, and listening on both matches the order the cached lookup already uses.

A wait without a bound would leave the user stuck if no fix ever comes, for instance with GPS on under a roof and no network location. A Handler on the main looper posts a timeout runnable after twenty seconds; when it fires, it stops listening and shows the same gpsplz toast that the cached path shows today. If no provider is enabled at all, there is nothing to wait for, so the toast comes at once, exactly as it does now.

The geocoding half of detectLocation is needed by both paths, so it moves into its own method, showPlace, which takes the fix. Its body stays as it is: it calls getFromLocation with one result, shows gpsplz on an IOException or an empty list, and otherwise sets location and address together, fills locEdtLocation and makes done and congraTvTulation visible. Keeping the parameter named last lets those lines stay untouched. The next button's comment says address is set only by a successful detectLocation; that becomes showPlace, and the invariant it relies on, that location and address are assigned at the same moment, still holds for both paths.

Cleanup needs one place that both the success path and the timeout use. stopWaitingForFix removes the timeout callback, calls removeUpdates for the listener if one is pending, clears the field and re-enables the detect button. The listener field doubles as the "waiting" flag: it is non-null only between a successful registration and the stop. I keep the LocationManager in a field so the stop can reach it.

Because two providers may both be registered, a second fix can already be queued on the looper when the first one triggers removeUpdates. Inside onLocationChanged I compare the pending field with the listener itself and return when they differ, so a late fix from the other provider, or one that arrives after the timeout, never geocodes a second time or overwrites the place the user already sees.

Repeated taps are the other edge. While waiting, the detect button is disabled, which is the only visible sign that something is happening, since there is no existing string for a "searching" message and I do not want to invent text resources. Disabling the button does not cover the permission path, though: onRequestPermissionsResult calls detectLocation directly. So detectLocation returns at once when a wait is already pending, rather than registering a second listener that would leak.

The activity can also finish while a wait is pending, through the previous button or the back key. An onDestroy override calls stopWaitingForFix before super.onDestroy, so neither the listener nor the timeout runnable calls back into a destroyed activity, and the LocationManager does not keep a reference to it.

On older platforms the LocationListener interface has no default bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and a class missing them would fail at run time there. I therefore use an anonymous class with empty overrides of all three, not a lambda. Bundle is already imported for onCreate; the new imports are LocationListener, Handler and Looper.

Permissions stay as they are. detectLocation is reached only when ACCESS_FINE_LOCATION is granted, either from the click check or from grantResults[0] in onRequestPermissionsResult, so requestLocationUpdates on the GPS provider does not throw a SecurityException on this path. The MissingPermission suppression carries over to the new waiting method for the same reason.

An example. On a device with GPS enabled but no cached fix, tapping detect currently ends right away in the gpsplz toast, address stays null, and next shows locationunready. With the new lines, getLastKnownLocation still returns null for both providers, the listener is registered on GPS and on network if that is enabled, the button greys out, and when a fix at latitude 47.6062095 and longitude -122.3320708 arrives the geocoder result fills the edit text with its locality and country, for instance "Seattle, United States"; next then stores the latitude as roughly 47.60621 as a float in lastprayertimes, just as it would for a cached fix.

A second example: GPS and network both switched off. Both cached values are null, no provider reports enabled, nothing is registered, the button stays enabled and gpsplz appears at once, which is the same outcome as today. When a cached fix does exist, the behaviour is also unchanged: showPlace runs immediately without any listener.

A test should pin these cases down with a shadowed LocationManager: with a cached fix, the place is shown and no updates are requested; with no cached fix and GPS enabled, updates are requested and the button is disabled, and delivering a location fills the edit text, re-enables the button and removes the listener; advancing the main looper past twenty seconds without a fix shows the gpsplz toast and removes the listener; a second call to onRequestPermissionsResult while waiting registers nothing new; and destroying the activity while waiting removes the updates. The existing test driving onRequestPermissionsResult with code 1 still reaches detectLocation the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find the device's position, turn it into a place through the geocoder, and save it
  * for the prayer-time screens. The detect button either runs detectLocation at once or first asks
- * for permission, and onRequestPermissionsResult then runs it too. detectLocation fills location
+ * for permission, and onRequestPermissionsResult then runs it too. detectLocation takes a cached fix
+ * or, when no provider has one, waits a bounded time for a fresh one; showPlace then fills location
  * and address together. The next button proceeds only once address is set; it writes the city text
  * to the default preferences and the place and coordinates to the "lastprayertimes" file.
  * fromSettings decides whether next and previous open another screen or only close this one.
@@ -15,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +50,16 @@
      */
     private boolean fromSettings;
     Geocoder geocoder;
+    /** How long detection waits for a fresh fix when no provider has a cached one. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager locationManager;
+    /** Not null only while a fresh fix is awaited; stopWaitingForFix clears it. */
+    private LocationListener fixListener;
+    private final Runnable fixTimeout = () -> {
+        stopWaitingForFix();
+        Toast.makeText(this, getString(R.string.gpsplz), Toast.LENGTH_SHORT).show();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,8 @@
         });
 
         binding.locTvNext.setOnClickListener(v -> {
-            // address is set only by a successful detectLocation, which sets location at the same
-            // moment, so the getLatitude calls below can rely on it.
+            // address is set only by a successful showPlace, whether the fix was cached or fresh,
+            // which sets location at the same moment, so the getLatitude calls below can rely on it.
             if (address == null) {
                 Toast.makeText(this, getString(R.string.locationunready), Toast.LENGTH_SHORT).show();
                 return;
@@ -109,6 +123,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait still pending must not call back into a finished activity.
+        stopWaitingForFix();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -118,22 +139,90 @@
         }
     }
 
-    /** Takes the last known location and shows the place the geocoder finds for it. */
+    /**
+     * Takes the last known location, or waits for a fresh one when no provider has cached a fix,
+     * and shows the place the geocoder finds for it.
+     */
     @SuppressWarnings("MissingPermission")
     private void detectLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (fixListener != null) {
+            // A fresh fix is already awaited; the permission path must not start a second wait.
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS first, then the network provider; both return only a cached fix, so null is possible
-        // when neither has one.
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // when neither has one, and then a fresh fix is requested instead.
+        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last == null) {
-            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (last == null) {
+            waitForFreshFix();
+            return;
+        }
+        showPlace(last);
+    }
+
+    /**
+     * Listens on every enabled provider and shows the first fix that arrives. Without an enabled
+     * provider, or when nothing arrives within FRESH_FIX_TIMEOUT_MS, the gpsplz toast is shown.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void waitForFreshFix() {
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fresh) {
+                // A fix queued by the other provider before removeUpdates, or after the timeout,
+                // is ignored.
+                if (fixListener != this) {
+                    return;
+                }
+                stopWaitingForFix();
+                showPlace(fresh);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean listening = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                listening = true;
+            }
+        }
+        if (!listening) {
             Toast.makeText(this, getString(R.string.gpsplz), Toast.LENGTH_SHORT).show();
             return;
         }
+        fixListener = listener;
+        binding.locBtnDetectLoc.setEnabled(false);
+        handler.postDelayed(fixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /** Ends a pending wait for a fresh fix, if any, and lets the detect button be used again. */
+    private void stopWaitingForFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+            binding.locBtnDetectLoc.setEnabled(true);
+        }
+    }
+
+    /** Shows the place the geocoder finds for the given fix and keeps both for the next button. */
+    private void showPlace(Location last) {
         // An IOException leaves found null; that and an empty list end in the same toast as a
-        // missing fix, leaving location and address as they were.
+        // fix that never arrives, leaving location and address as they were.
         List<Address> found = null;
         try {
             found = geocoder.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
